The dialog tests leave gaps around the dual-receipt countdown and failed prints. One test runs two scenarios in sequence on shared Bluetooth state. Its cancel half shows a dialog that has no second receipt at all. Only the first test waits for the print threads to end. No test covers Bluetooth being turned off during the countdown, or a failed print that succeeds on a retry once Bluetooth is back.

Each countdown scenario should be its own test. The cancel case should prove that nothing more reaches the printer after the cancel. Every test should leave no print thread behind.

The test class drives a PrintDialog against a shadowed adapter with one bonded printer. It reads what the dialog wrote from the sink of the shadow RFCOMM socket. Printing runs on threads of classes nested in PrintDialog, so the tests poll view state through waitFor. A helper, waitPrintThreadsEnded, scans every live stack for a frame of such a class. Today only printSendsTheReceiptToThePrinter calls that helper. The dual-printing test and the Bluetooth test both end while a print thread may still be running. That thread can then run into the next test's setup and write to a shadow device that test has just paired.

The dual-printing test does two jobs. First it enables DUAL_RECEIPT_PRINTING, shows a dialog with a first and a second formatter, clicks print and waits for countingDown. It asserts "\033@first". Then it calls ShadowBluetoothDevice.reset() and advances the main looper by five seconds, and expects "\033@second" once the dialog is gone. In the same method it resets the shadow device again and builds a second dialog, closed. It clicks, waits for the countdown, cancels and idles, and asserts that no new dialog appeared and that the sink still reads "\033@first".

That second half has two weak spots. The closed dialog never gets setSecondPrintFormatter. The test shows that cancelling stops a countdown, but not that it stops a real second receipt. Also, the final read of "\033@first" is the same text the first print left on the shared socket. If a second print had written to that socket as well, the sink would hold more than "\033@first" and the equality check would catch it. But the check does not separate what came before the cancel from what came after. That makes the assertion harder to read than it needs to be.

I want the two scenarios as two tests, each with its own setup. Both build the same kind of dialog, so a small helper, showDual, sets the dual-printing flag, shows a dialog with formatters holding "first" and "second", and sets the second formatter after show. That is the same order the current test uses. Both scenarios also let the countdown run out on a fresh connection. That is the reset-then-idleFor pair, with its two comments, which I move into a second helper, finishCountdown. The comments move with the code. They stay true: the shadow keeps one socket, so a reset stands in for a new connection, and five seconds covers the whole countdown that countingDown expects to start at 5.

The cancel test then reads the first receipt right after countingDown, as the first test already does, and expects "\033@first". It keeps the progress dialog from ShadowDialog.getLatestDialog(), cancels, and checks that the counter is 1. It also checks with assertFalse that the dialog is no longer showing. That relies only on Dialog.cancel dismissing, which the override of onCancel does not change. After that it calls finishCountdown. Since the reset comes after the first receipt was read, the sink now only collects what a second print would write. The test asserts it is "" and keeps the assertSame on the latest dialog. So the old check is still there, and it is now tied to the moment after the cancel.

Under the current lines this scenario reads "\033@first" after the looper idles. Under the new lines it reads "\033@first" before the cancel and "" after the countdown passes. The second value is the one that says the second receipt was skipped. The success scenario keeps the same values as before: "\033@first" during the countdown and "\033@second" once the dialog is dismissed, with no cancels. It now also ends with waitPrintThreadsEnded.

The countdown has a failure path that no test reaches: Bluetooth turned off between the two receipts. The Bluetooth test shows what a first attempt does when the adapter is disabled. The toast cac_receipt_bluetooth_disabled appears, the button is enabled again, and the dialog stays. A second receipt should probably fail the same way and not vanish silently. The new test clicks and waits for the countdown, then disables the adapter and lets the countdown finish. It waits until the latest toast is the disabled message. Then it asserts that the dialog is still showing, that the fresh connection received "", and that nothing was cancelled.

In that test I wait on the toast, not on button(dialog).isEnabled(). The button's enabled state during the countdown is not pinned anywhere in the tests. If the button is enabled while it shows the timing text, a wait on it would return before the second attempt ran. The toast text can only become the disabled message through the failed second print, so it is the condition that cannot pass too early. This probably relies on waitFor letting main-looper work run, as the existing toast checks already do.

The other gap is recovery. The Bluetooth test clicks twice on one dialog, but both clicks fail, so no test shows that a dialog which gave up once can still print. The new retry test starts with the adapter disabled and a formatter holding "retry". It clicks and waits for the button to be enabled, enables the adapter, and clicks again. It expects the dialog to be dismissed, the sink to read "\033@retry", the counter to stay at 0 and the threads to end. The dismissal matches the first test, which leaves dual printing unset and expects the dialog to close after one print.

I keep the existing Bluetooth test as one method and do not split it. Its second click runs on a dialog that has already failed once, and splitting it would lose that. I only sharpen it. After the first toast it asserts that the dialog is still showing; today that is only checked after the second failure. At the end it asserts no cancels and waits for the print threads to end.

I considered checking the countdown text tick by tick, for example a 3 after one more second of idleFor. The countingDown helper accepts 4 or 5 because the first tick races with the wait. I cannot pin the starting point exactly, so a per-tick check would be flaky. The behaviours I test now are end states: what the sink holds, whether the dialog shows, which toast is latest, and how many cancels were counted. None of them depends on when a tick lands.

The only new library call is assertFalse from JUnit's Assert, which needs one more static import next to the others. Everything else is already in use in the class: SConf.set with the same arguments, PrintFormatter.add, ShadowBluetoothDevice.reset, the looper shadow, ShadowToast, ShadowDialog and waitFor. The method name dualPrintingPrintsTheSecondReceiptWhenTheCountdownEnds stays, so anything that selects tests by name still finds it. Each new test builds its own dialog and relies on the @Before pairing for a clean adapter. None of them depends on state left by another test.

@@ -8,6 +8,7 @@
 package com.zaldedor.cac.utils.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
 		return dialog;
 	}
 
+	/** Shows a dialog in dual-printing mode, with the receipts "first" and "second". */
+	private PrintDialog showDual() {
+		SConf.set("DUAL_RECEIPT_PRINTING", true, 3);
+		PrintFormatter first = new PrintFormatter(), second = new PrintFormatter();
+		first.add("first");
+		second.add("second");
+		PrintDialog dialog = show(first);
+		dialog.setSecondPrintFormatter(second);
+		return dialog;
+	}
+
 	private Button button(PrintDialog dialog) {
 		return (Button) dialog.findViewById(R.id.print);
 	}
@@ -106,6 +118,14 @@
 			// the first tick.
 			return text.equals(host.getString(R.string.cac_print_timing, 4)) || text.equals(host.getString(R.string.cac_print_timing, 5));
 		});
+	}
+
+	/** Lets the whole countdown pass, on a fresh printer connection. */
+	private void finishCountdown() {
+		// A real printer takes a new RFCOMM socket on each connection; the shadow keeps one.
+		ShadowBluetoothDevice.reset();
+		// Advances the main looper clock by the whole countdown so the second print starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	/** Waits until no print thread is left running. */
@@ -138,36 +158,49 @@
 
 	@Test
 	public void dualPrintingPrintsTheSecondReceiptWhenTheCountdownEnds() throws Exception {
-		SConf.set("DUAL_RECEIPT_PRINTING", true, 3);
-		PrintFormatter first = new PrintFormatter(), second = new PrintFormatter();
-		first.add("first");
-		second.add("second");
-		final PrintDialog dialog = show(first);
-		dialog.setSecondPrintFormatter(second);
+		final PrintDialog dialog = showDual();
 		button(dialog).performClick();
 		countingDown(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("\033@first", received());
-		// A real printer takes a new RFCOMM socket on each connection; the shadow keeps one.
-		ShadowBluetoothDevice.reset();
-		// Advances the main looper clock by the whole countdown so the second print starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		finishCountdown();
 		waitDismissed(dialog);
 		assertEquals("\033@second", received());
 		assertEquals(0, cancels);
-
-		// closed during the countdown: the second receipt is not printed
-		ShadowBluetoothDevice.reset();
-		final PrintDialog closed = show(first);
-		button(closed).performClick();
-		countingDown(closed);
+		waitPrintThreadsEnded();
+	}
+
+	@Test
+	public void closingDuringTheCountdownSkipsTheSecondReceipt() throws Exception {
+		final PrintDialog dialog = showDual();
+		button(dialog).performClick();
+		countingDown(dialog);
+		assertEquals("\033@first", received());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		closed.cancel();
+		dialog.cancel();
 		assertEquals(1, cancels);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// No new dialog appeared after the countdown time passed, so no second print was started.
+		assertFalse(dialog.isShowing());
+		finishCountdown();
+		// No new dialog appeared after the countdown time passed, so no second print was started,
+		// and nothing reached the printer on the new connection.
 		assertSame(progress, ShadowDialog.getLatestDialog());
-		assertEquals("\033@first", received());
+		assertEquals("", received());
+		waitPrintThreadsEnded();
+	}
+
+	@Test
+	public void bluetoothTurnedOffDuringTheCountdownShowsItsToastForTheSecondReceipt() throws Exception {
+		final PrintDialog dialog = showDual();
+		button(dialog).performClick();
+		countingDown(dialog);
+		shadowOf(adapter).setEnabled(false);
+		finishCountdown();
+		// The second attempt gives up like a first one: its toast shows and the dialog stays.
+		waitFor(() -> host.getString(R.string.cac_receipt_bluetooth_disabled).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		assertEquals("", received());
+		assertEquals(0, cancels);
+		waitPrintThreadsEnded();
 	}
 
 	@Test
@@ -178,6 +211,7 @@
 		// The button turns enabled again once the print attempt has given up.
 		waitFor(() -> button(dialog).isEnabled());
 		assertEquals(host.getString(R.string.cac_receipt_bluetooth_disabled), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		button(dialog).performClick();
@@ -186,5 +220,25 @@
 		assertTrue(dialog.isShowing());
 		// Neither failed attempt wrote anything to the printer.
 		assertEquals("", received());
+		assertEquals(0, cancels);
+		waitPrintThreadsEnded();
+	}
+
+	@Test
+	public void printingAgainOnceBluetoothIsOnSendsTheReceipt() throws Exception {
+		shadowOf(adapter).setEnabled(false);
+		PrintFormatter content = new PrintFormatter();
+		content.add("retry");
+		final PrintDialog dialog = show(content);
+		button(dialog).performClick();
+		waitFor(() -> button(dialog).isEnabled());
+		assertTrue(dialog.isShowing());
+		// The same dialog prints once Bluetooth is back, and closes like any single print.
+		shadowOf(adapter).setEnabled(true);
+		button(dialog).performClick();
+		waitDismissed(dialog);
+		assertEquals("\033@retry", received());
+		assertEquals(0, cancels);
+		waitPrintThreadsEnded();
 	}
 }
